Downloaded H5 pages can only be thrown away wholesale, and silently: emptying a directory gives its caller no hint that something was left behind. We need to drop a single page from the native directory by its page name, and to drop every page except a given set, so that outdated pages can go without losing the good ones. Each operation, including the existing emptying of a directory, should tell its caller whether the removal really worked, or which entries remain. A name that matches no page must delete nothing. Existing callers keep working unchanged.

The only deletion available today is clearDirectory, which takes a File and empties it. It is declared void, and inside it every call to child.delete() stands alone with its boolean result dropped. The comment there already says that File.delete reports failure by returning false, so the one signal the platform gives is thrown away at the point where it arrives. A caller that empties a directory cannot tell a clean result from one where half the files are still there.

The second gap is granularity. The class can answer whether a named entry sits in the native directory, through hasFile, and it can turn a URL into such a name, through getPageName. It has nothing that acts on that name. Someone who wants to discard one outdated page has to empty the whole directory or build the path and the recursion elsewhere. Since naming, listing and deleting already live together here, this is where the missing operations belong.

I start with clearDirectory, because the rest depends on it. I change its return type from void to boolean, true meaning that nothing is left inside. UpdateH5Service calls it as a bare statement on the zip download directory, and a statement call compiles just as well against a method that returns a value. That code has to be compiled again together with this class, which a normal application build does anyway.

For the value itself I could combine the results of the individual delete calls. I prefer to list the directory once more after the loop and see whether it is empty. A combined flag goes wrong when an entry vanishes by other means between the listing and the delete: delete returns false although the goal is met. It also says nothing about a file that arrives while the loop runs. The second listing costs one extra call per directory and answers exactly the question the caller has.

That listing can be null, and the null needs a reading. File.list gives null for a path that is no directory and for a directory that cannot be read. In the first case nothing can be left inside, so true is right; in the second nobody knows, so false is the honest answer. Testing isDirectory separates the two. A download directory that was never created therefore counts as clear, which is what a caller preparing for a new download wants to hear.

The loop currently has two branches that do nearly the same thing, each with its own try block, and the plain-file branch makes a recursive call that its own comment admits does nothing. Removing a single page needs the same step for one entry, so I pull it out into a private deleteEntry. It recurses only for directories, skips an entry for which exists is false, as the present code does, and still swallows an exception from delete. Which entries get deleted, and the fact that one failure does not stop the others, stays as it is.

Take a directory holding a.zip and a subdirectory tmp with one file x that refuses to be deleted. Today a.zip goes, x stays, deleting tmp fails because it is not empty, and the caller gets nothing back. With the new lines the same files go and stay, but the last listing of the outer directory is an array with the single name tmp, its length is 1, and the method returns false. Without the stubborn x, the listing has length 0 and the result is true.

Removing one page becomes removePage, taking a context and a page name. It first asks hasFile, and that check carries weight. getPageName returns an empty string for a URL path with fewer than three segments, and a File built from the native directory and an empty child name is the native directory itself. Deleting that blindly would lose every page because of one short URL. No directory entry is ever named with an empty string, so hasFile turns it away, as it does a null name or a name containing a slash.

Two inputs show the effect. For a path /a/b/c/index.html the page name is a_b_c; if the native directory holds a_b_c and d_e_f, removePage deletes the first with all its contents, leaves the second alone and returns true. For a path /a/index.html the page name is empty, hasFile is false, and removePage returns false with both entries still in place. I let false cover both an absent page and one that would not go; a caller who must tell them apart can ask hasFile afterwards.

For the bulk case, removePagesExcept takes the names to keep and returns the names that should have gone but did not. A list is more useful than a boolean here, since a caller can retry or report those very entries, and an empty list is an easy success test. It works from a small private listing of all entries outside the kept set, used once to choose what to delete and once more to see what is left. With a_b_c, d_e_f and g_h_i on disk and only d_e_f kept, the other two are deleted and the result is an empty list; if g_h_i resists, the result holds just that name.

There are consequences to spell out in the comments. An empty set of names to keep means that everything goes, which follows from the definition. Any entry outside the set is removed, whether or not it looks like a page, because the directory listing carries no further distinction. And when the native directory cannot be read, the private listing treats that as no files, the same reading hasFile already uses, so the result is empty without anything having been deleted. I document that and throw no exception, because the neighbouring queries do not throw for it either.

I leave the stored configuration alone. It is tempting to have a page removal also touch the saved H5 config, but that value is persisted and other code reads it, and a deletion helper should not rewrite it as a side effect. H5ConfigUpdater checks hasFile next to its validity checks before it takes the local route, so a removed page should simply stop qualifying there. What it does for such a page afterwards still has to be checked before anyone removes pages in production.

Some comments have to follow the code. The remark that a null listing is treated as no files by hasFile now holds for a second method as well. The exact, case-sensitive match in hasFile now also decides what may be deleted, which the next person to loosen that comparison should know. The comment on short paths in getPageName should say what the empty result means for removal, and the class description should mention the new ability.

Tests should use a temporary directory. For clearDirectory I would pin true for a nested tree that empties fully, for a missing path and for an empty directory, with the directory itself surviving where there was one, and false when a File subclass or a read-only parent makes an entry stay. For removePage the key case is the empty name with several pages present, where nothing may disappear, followed by a known page with nested content and an unknown name. For removePagesExcept I would cover a kept subset, an empty set and a kept name that does not exist on disk.

@@ -11,39 +11,48 @@
 import app.common.util.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper methods for accessing H5 local config and file system queries.
- * Provides config access, file system listing, name normalization,
- * and recursive directory clearing.
+ * Provides config access, file system listing, removal of one page or of
+ * all but a given set, name normalization, and recursive directory clearing.
  */
 public abstract class H5ConfigStore {
 
-    /** Recursively delete the contents of a directory */
-    public static void clearDirectory(File dir) {
+    /**
+     * Recursively delete the contents of a directory.
+     * Returns true when nothing is left inside, false when something stayed or cannot be listed.
+     */
+    public static boolean clearDirectory(File dir) {
         // Only the contents are removed, never dir itself. listFiles returns null for a plain file
         // or a read failure, and then nothing happens.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                if (child.isDirectory()) {
-                    clearDirectory(child);
-                    try {
-                        // File.delete reports failure by returning false, not by throwing. A
-                        // directory whose children could not all be removed stays.
-                        child.delete();
-                    } catch (Exception ignored) {
-                    }
-                } else if (child.exists()) {
-                    // For a plain file this recursive call lists null and returns at once. The
-                    // delete below does the work.
-                    clearDirectory(child);
-                    try {
-                        child.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
+                deleteEntry(child);
             }
+        }
+        // A fresh listing decides, not the single deletes. It is null for a missing directory or a
+        // plain file, which hold nothing, and for a directory that cannot be read.
+        String[] left = dir.list();
+        return left != null ? left.length == 0 : !dir.isDirectory();
+    }
+
+    /** Delete one file, or one directory with everything in it */
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            clearDirectory(entry);
+        } else if (!entry.exists()) {
+            return;
+        }
+        try {
+            // File.delete reports failure by returning false, not by throwing. A directory whose
+            // children could not all be removed stays. Callers list again to find out.
+            entry.delete();
+        } catch (Exception ignored) {
         }
     }
 
@@ -83,8 +92,23 @@
 
     /** List files in the H5 native directory */
     public static String[] listNativeFiles(Context context) {
-        // list() returns null when the directory cannot be read. hasFile treats that as no files.
+        // list() returns null when the directory cannot be read. hasFile and listPagesExcept treat
+        // that as no files.
         return H5Paths.getNativeDir(context).list();
+    }
+
+    /** List the entries of the native directory whose names are not in keep */
+    private static List<String> listPagesExcept(Context context, Collection<String> keep) {
+        List<String> names = new ArrayList<>();
+        String[] files = listFiles(context);
+        if (files != null) {
+            for (String name : files) {
+                if (!keep.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** Check if a specific file exists in the native directory */
@@ -94,12 +118,38 @@
             for (int i = 0; i < files.length; i++) {
                 String name = files[i];
                 // Exact, case-sensitive match against top-level entry names in "h5Native".
+                // removePage relies on this to delete nothing but such an entry.
                 if (name.equals(fileName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // MARK: - Page Removal
+
+    /** Delete one page from the native directory. Returns true when it was there and is gone now */
+    public static boolean removePage(Context context, String pageName) {
+        // Only a listed entry may go: joined to the native directory, "" is that directory itself.
+        if (!hasFile(context, pageName)) {
+            return false;
+        }
+        deleteEntry(new File(H5Paths.getNativeDir(context), pageName));
+        return !hasFile(context, pageName);
+    }
+
+    /**
+     * Delete every entry of the native directory whose name is not in keep; an empty keep deletes all.
+     * Returns the names that could not be removed. The list is also empty, with nothing deleted,
+     * when the directory cannot be read.
+     */
+    public static List<String> removePagesExcept(Context context, Collection<String> keep) {
+        File nativeDir = H5Paths.getNativeDir(context);
+        for (String name : listPagesExcept(context, keep)) {
+            deleteEntry(new File(nativeDir, name));
+        }
+        return listPagesExcept(context, keep);
     }
 
     // MARK: - String Helpers
@@ -116,7 +166,8 @@
         String path = UrlUtils.extractPathFromUrl(url);
         if (path.contains("/")) {
             // "/a/b/c/index.html" splits into ["", "a", "b", "c", "index.html"] and gives "a_b_c".
-            // The leading empty part means three segments are needed. Fewer give "".
+            // The leading empty part means three segments are needed. Fewer give "", which is never
+            // an entry name, so removePage deletes nothing for it.
             String[] parts = path.split("/");
             if (parts.length > 3) {
                 return parts[1] + "_" + parts[2] +  "_" + parts[3];
